The deposit form tests only weakly cover input that is incomplete or abandoned. Picking a deposit type that the picker does not list goes unnoticed. Nothing covers an agent who opens the type picker and leaves without choosing. When sending is stopped for a missing field or unticked terms, only the message text is checked, not that the request stayed unsent. An amount that is cleared, or terms that are unticked again, is not tried, nor whether entries survive a refusal or missing reply. These cases should be pinned down, with every existing check kept.

The helper that picks a deposit type walks the three rows and clicks the one whose text equals the requested name. If no row matches, it clicks nothing and still relays the picker's result to the form. Its own comment admits this: the picker sets no result and the form keeps its type. So a wrong name is treated as a successful pick, and the test only goes wrong later, somewhere that does not point at the name.

Take a call with "Imps" where the row says "IMPS". Under the present lines the comparison is false for all three rows, no click happens, a cancelled result is relayed and the helper returns normally. With a count of the matching rows checked after the loop, the same call finds 0 where 1 is expected and stops there, with "Imps" in the failure message. A call with "IMPS" finds one row and goes on exactly as today.

That silent path also describes something a real agent does: opening the picker and going back. The comment states what should happen then, but nothing asserts it. I want that behaviour moved out of an accident of the helper and into a case of its own, because a cancelled result carries no data, and that is where a form filled through pickers can easily lose its state.

The second weakness is in the stopped sends. After a click on the send button, the tests compare the latest toast with "Enter Deposit Type", "Enter Amount" or "Please agree to terms and conditions". The comment beside the last one says that nothing is sent, yet no assertion backs that up. A form that showed the right message and still posted the request would pass all three.

I can detect a send without a new facility. The refusal case already relies on the latest alert being a ProgressDialog after the form has been sent, so sending puts up a progress dialog. If I remember the latest alert before the click and require the very same object afterwards, a form that wrongly started a request is caught. Identity is the right comparison here, since the remembered alert may be null, or may be some earlier dialog that has nothing to do with sending.

I considered asserting that there is no alert at all, which reads more simply. It would be brittle: by the time the terms check runs in the first test, the agent has already been through date and account selection, and those steps probably leave their own alerts behind. Comparing before and after holds whatever came earlier.

The toast needs similar care once one form is stopped twice for the same reason. Suppose the amount is empty and the form says "Enter Amount", then 2500 is typed, cleared and the form is sent again. The latest toast text could be left over from the first attempt, so an equality check alone would pass even if the second click said nothing. Requiring the number of shown toasts to grow closes that gap: with one toast before the click and none new, 1 is not greater than 1 and the check fails.

I ask only for growth and not for exactly one more toast. What matters is that this click produced a message and that the latest message is the expected one. The existing text comparison stays as strict as it is, and the form must also still be open after the stopped send.

These checks belong together in one helper used by all the places that stop a send. Repeating the remembered alert and toast count at each place would bury what each case is about, and a later case could easily leave one half out. The helper performs the click itself, so the remembered values always belong to the right click.

For leaving the picker, a second helper builds it from the intent that the form starts, just as picking does, because the relayed result has to match that request. It finishes the picker without touching a row, expects a cancelled result, relays it, and compares the type text and the visibility of both account sections with what they were before. Comparing with the earlier state lets it serve an empty form, an account type and the cash type alike. I prefer finishing the picker to driving its back button, since any handling of that button is the picker's own business and not the form's.

The new case goes through those three states in order. On a fresh form, sending after the abandoned pick must still ask for the deposit type. After "IMPS" the name stays and the account section is visible. After the cash type both account sections stay gone, and with the other entries filled and the terms ticked, sending asks for the amount, which shows that the form still treats the deposit as cash and does not start asking for an account.

In the existing cash case the entries also get undone after having been complete. Clearing the amount must bring back "Enter Amount", and with 2500 typed again but the terms unticked, the form must ask for agreement. Both are states an agent reaches by correcting the form, and they show that the checks look at the fields as they stand at the moment of sending, not at an earlier state. Then the box is ticked again, so the refusal that follows starts from the same complete form as before.

After the refusal and after the missing reply, the only thing the tests check about the form itself is that the screen is not finishing. Staying open is of little use if the entries are gone, so I also check the amount, the two other typed values and the ticked box. With the present lines, a form that stayed open but blanked its fields after the missing reply would pass; with the new ones, "2500" is compared with the empty text and the case fails. The second send in that test already depends on the refusal leaving the form complete, so this states an assumption the test makes anyway.

I keep away from inputs whose treatment I would have to guess, such as an amount of zero or one made of spaces. Those need a decision about the form first, and a test should not invent it. The same goes for leaving the account picker: it probably behaves like the type picker, but that still has to be checked. Everything asserted here follows from messages and behaviour that the tests already state, and no existing expectation becomes looser.

@@ -12,6 +12,7 @@
 import static com.evvotec.dmt.DmtTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,60 @@
         assertEquals("Select Deposit Type", text(picker.getWindow().getDecorView(), R.id.toolbartitle));
         RecyclerView types = picker.findViewById(R.id.cities_view);
         assertEquals(3, types.getAdapter().getItemCount());
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
             View type = row(types, i);
-            // Only the row whose name matches is clicked. If none matches, the picker sets no
-            // result and the form keeps its type.
-            if (text(type, R.id.operator_name).equals(name)) type.performClick();
+            // Only the row whose name matches is clicked.
+            if (text(type, R.id.operator_name).equals(name)) {
+                type.performClick();
+                matches++;
+            }
         }
+        // Without a match the picker would set no result and the form would quietly keep its type.
+        assertEquals("rows named " + name, 1, matches);
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the deposit type picker and leaves it without a choice. The form must stay as it was. */
+    private static void leaveTypePicker(DepositMainActivity activity) {
+        View form = activity.getWindow().getDecorView();
+        String typeBefore = text(form, R.id.edit_1);
+        int layout4Before = activity.findViewById(R.id.layout4).getVisibility();
+        int layout5Before = activity.findViewById(R.id.layout5).getVisibility();
+
+        activity.findViewById(R.id.edit_1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        SelectBankAccountActivity picker = Robolectric.buildActivity(SelectBankAccountActivity.class, pick).setup().get();
+        picker.finish();
+        assertEquals(SelectBankAccountActivity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(typeBefore, text(form, R.id.edit_1));
+        assertEquals(layout4Before, activity.findViewById(R.id.layout4).getVisibility());
+        assertEquals(layout5Before, activity.findViewById(R.id.layout5).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks send on a form that must be stopped with message before any request goes out. */
+    private static void assertNotSent(DepositMainActivity activity, String message) {
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.sendRequest).performClick();
+        // The same message may have been shown earlier, so this click must add a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Sending puts up a progress dialog, so an unchanged latest alert means nothing was sent.
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the typed fields and the ticked terms box still hold what the agent entered. */
+    private static void assertEntriesKept(DepositMainActivity activity, String edit2, String edit6, String edit7) {
+        View form = activity.getWindow().getDecorView();
+        assertEquals(edit2, text(form, R.id.edit_2));
+        assertEquals(edit6, text(form, R.id.edit_6));
+        assertEquals(edit7, text(form, R.id.edit_7));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkboxAgree)).isChecked());
     }
 
     @Test
@@ -118,9 +166,8 @@
         type(activity, R.id.edit_2, "5000");
         type(activity, R.id.edit_6, "TXN42");
         type(activity, R.id.edit_7, "top-up");
-        activity.findViewById(R.id.sendRequest).performClick();
         // All fields are filled, but without the ticked terms box nothing is sent.
-        assertEquals("Please agree to terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity, "Please agree to terms and conditions");
 
         activity.findViewById(R.id.termsText).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -154,8 +201,7 @@
     public void cashDepositHidesTheAccountAndAFailedOrMissingReplyKeepsTheForm() {
         DepositMainActivity activity = Robolectric.buildActivity(DepositMainActivity.class, new Intent()).setup().get();
         // With nothing filled in, the deposit type is the first field checked.
-        activity.findViewById(R.id.sendRequest).performClick();
-        assertEquals("Enter Deposit Type", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity, "Enter Deposit Type");
 
         pickType(activity, AppConstants.DEPOSIT_TYPE_WITHOUT_ACCOUNT);
         // The cash type hides both account sections, so the amount is the next missing field.
@@ -164,9 +210,16 @@
         type(activity, R.id.edit_6, "TXN43");
         type(activity, R.id.edit_7, "cash");
         ((CheckBox) activity.findViewById(R.id.checkboxAgree)).setChecked(true);
-        activity.findViewById(R.id.sendRequest).performClick();
-        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity, "Enter Amount");
+        // An amount that is typed and then cleared counts as missing again.
         type(activity, R.id.edit_2, "2500");
+        type(activity, R.id.edit_2, "");
+        assertNotSent(activity, "Enter Amount");
+        type(activity, R.id.edit_2, "2500");
+        // So do terms that are unticked after having been agreed to.
+        ((CheckBox) activity.findViewById(R.id.checkboxAgree)).setChecked(false);
+        assertNotSent(activity, "Please agree to terms and conditions");
+        ((CheckBox) activity.findViewById(R.id.checkboxAgree)).setChecked(true);
 
         // a refusal shows nothing and keeps the form
         TestServer.put("send_deposit_request.json", "{\"StatusCode\": 400, \"Message\": \"Duplicate transaction\"}");
@@ -176,6 +229,7 @@
         long until = System.currentTimeMillis() + 1000;
         TestServer.await(() -> System.currentTimeMillis() > until);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEntriesKept(activity, "2500", "TXN43", "cash");
         assertFalse(activity.isFinishing());
 
         // no reply: a message, and the form stays open
@@ -184,6 +238,31 @@
         // With the reply removed, the form reports the failure in a toast and stays open.
         TestServer.await(() -> "Unable to proceed your request".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEntriesKept(activity, "2500", "TXN43", "cash");
+    }
+
+    @Test
+    public void leavingTheTypePickerWithoutAChoiceKeepsTheForm() {
+        DepositMainActivity activity = Robolectric.buildActivity(DepositMainActivity.class, new Intent()).setup().get();
+        // Nothing was chosen before either, so the deposit type is still asked for.
+        leaveTypePicker(activity);
+        assertNotSent(activity, "Enter Deposit Type");
+
+        // A type with an account keeps its name and its account section.
+        pickType(activity, "IMPS");
+        leaveTypePicker(activity);
+        assertEquals("IMPS", text(activity.getWindow().getDecorView(), R.id.edit_1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout4).getVisibility());
+
+        // The cash type keeps both account sections hidden, and the form still asks for no account.
+        pickType(activity, AppConstants.DEPOSIT_TYPE_WITHOUT_ACCOUNT);
+        leaveTypePicker(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout5).getVisibility());
+        type(activity, R.id.edit_6, "TXN44");
+        type(activity, R.id.edit_7, "cash");
+        ((CheckBox) activity.findViewById(R.id.checkboxAgree)).setChecked(true);
+        assertNotSent(activity, "Enter Amount");
     }
 
     @Test
